A line series can be given a line color, a line alpha and a marker size, but nothing about how its markers look beyond that size. Charts that want pale markers with a strong outline, or markers in a different color from their line, cannot ask for them. Please let a line series style carry a fill color, an outline color and an opacity for each, settable on the builder and on a finished style, readable back, and included in the generated JSON. Styles that use none of this must produce exactly the JSON they produce today.

The style object treats the line and its markers very unevenly. For the line there is a size, an alpha and a color. For the markers there is one number, markerSize, which getStyle writes under the key size. Someone who wants hollow-looking markers, or markers that stand out from the line they sit on, has no field to set and no builder method to call.

The only color that reaches the JSON in the closing part of getStyle is lineColor, and it goes out under the general key color, not under a key that names the line. That suggests the chart probably uses it for the whole series, markers included. So a user who picks a line color most likely picks the marker color with it, and has no way to separate the two.

I want four additional settings: a marker fill color, a marker fill alpha, an outline color and an outline alpha. They split the look of a marker the way the existing fields split the look of the line, one color and one alpha per visual part. The size already exists, so I leave it alone.

The JSON needs a key for each. I take fillColor, fillAlpha, borderColor and borderAlpha, which follow the camel case of lineSize and lineAlpha and are common names for these properties in charting styles. Whether the client chart component honours exactly these names is something this class cannot settle, and it still has to be checked in a rendered chart. The same check should cover the SVG line charts, because their builder also accepts this style's builder and may well be rendered by different client code.

There is a tempting shortcut, since the style already holds a colors list that getStyle does not write. I could treat its first entry as the fill and its second as the outline. I reject that because anyone who calls addColor today gets no effect in the JSON, and their charts would suddenly change. Position in a list is also a poor way to say which color is which, and it gives the alphas no home.

Another option is a separate marker style object with its own builder, nested in the series style. It would group the settings neatly, but markerSize is already a flat field with a flat builder method, so the marker settings would end up split between two levels. Flat fields with the marker prefix keep everything next to the size and let callers continue one fluent chain.

For the alphas I keep the type that lineAlpha has, a string passed through as given. A number would be a stricter type, but then one class would write lineAlpha as a JSON string and fillAlpha as a JSON number, and a caller would have to remember which is which. Passing it through also means I do not judge the value: "0.5" goes out as "0.5", and a nonsense value goes out as nonsense, just as it does for the line.

All four default to null, and null means the key is not written. That matters more than it looks. If I filled in a default, say the line color for the marker fill, every existing chart that sets a line color would start sending an additional key and could render differently. With absent keys, whatever the chart does today for an unstyled marker is what it goes on doing.

Each setting is independent of the others. An outline color with no fill color writes only borderColor, and a fill alpha with no fill color writes only fillAlpha. I do not demand that a color accompany an alpha, because fading the markers while leaving their color to the chart is a reasonable wish.

With four more optional values, the pattern of a null test followed by json.add would appear six times at the end of getStyle. I move it into two small private static helpers, one for colors that calls toHTML and one for alphas that writes the string. lineAlpha and lineColor go through the same helpers, still in that order and still directly after size, so their output is unchanged, and the marker keys come last. I call the helpers writeColor and writeAlpha so that they do not read like the builder's addColor.

Take a style built with lineAlpha "0.8", markerSize 10 and no line color. The present lines write size as 10 and lineAlpha as "0.8", with no color key, and the new lines write the same. Now suppose the caller also wants half-transparent markers. Today there is nothing to call for that. Afterwards markerAlpha("0.5") gives the same two entries followed by "fillAlpha":"0.5", and fillColor, borderColor and borderAlpha stay absent because nobody set them.

The builder keeps its own copy of every field and hands them over in build, so each setting has to exist in both places and be copied across. Forgetting one line in build would compile and silently drop the setting, which is the likeliest mistake here. The plain setters are needed anyway, since build uses them, and they also let a finished style be adjusted; the getters complete the set.

Existing callers are unaffected. The chart builders take a LineSeriesStyle.Builder, in places as a cast null, and the series class takes a LineSeriesStyle; no existing signature changes and no further type appears that could make those overloads ambiguous. The comment on the defaults speaks only of a missing alpha and line color, so I widen it to cover the markers, and the opening comment should mention marker styling too.

A test should pin three things. A default style must contain none of the four marker keys, and its size must still be 8. A builder with all four settings must yield each value under its own key, using two distinct colors and two distinct alphas so that a swapped fill and outline is caught. Finally, setting just one value, for instance the outline color, must add that single key and no other, and resetting it to null through the setter on the built style must make the key disappear again.

@@ -1,5 +1,5 @@
 /*
- * Holds per-series line styling and turns it into a JSON style object through getStyle. Instances
+ * Holds per-series line and marker styling and writes it as a JSON object in getStyle. Instances
  * usually come from the nested Builder, which keeps its own copy of each field with the same
  * defaults and copies them all across in build(). The plain setters still work on a built
  * instance. The colors list is stored, but getStyle does not write it.
@@ -17,7 +17,7 @@
   List<WebColor> colors;
   /**
    * The defaults are: points connected, dashes across gaps, smart series on, line size 2, marker
-   * size 8, and no alpha or line color.
+   * size 8, and no alpha or color for the line or its markers.
    */
   boolean connectPoints = true;
   boolean dashesOnDisconnect = true;
@@ -29,6 +29,14 @@
   int lineSize = 2;
   int markerSize = 8;
   WebColor lineColor;
+  /**
+   * The look of the markers, apart from their size. Each value is written only when it is set, so
+   * the chart decides about everything left null. The alphas are strings, like lineAlpha.
+   */
+  WebColor markerColor;
+  String markerAlpha;
+  WebColor markerBorderColor;
+  String markerBorderAlpha;
 
   public static Builder style() {
     return new Builder();
@@ -62,6 +70,22 @@
     return markerSize;
   }
 
+  public WebColor getMarkerColor() {
+    return markerColor;
+  }
+
+  public String getMarkerAlpha() {
+    return markerAlpha;
+  }
+
+  public WebColor getMarkerBorderColor() {
+    return markerBorderColor;
+  }
+
+  public String getMarkerBorderAlpha() {
+    return markerBorderAlpha;
+  }
+
   public void setColors(List<WebColor> colors) {
     this.colors = colors;
   }
@@ -84,6 +108,22 @@
 
   public void setMarkerSize(int markerSize) {
     this.markerSize = markerSize;
+  }
+
+  public void setMarkerColor(WebColor markerColor) {
+    this.markerColor = markerColor;
+  }
+
+  public void setMarkerAlpha(String markerAlpha) {
+    this.markerAlpha = markerAlpha;
+  }
+
+  public void setMarkerBorderColor(WebColor markerBorderColor) {
+    this.markerBorderColor = markerBorderColor;
+  }
+
+  public void setMarkerBorderAlpha(String markerBorderAlpha) {
+    this.markerBorderAlpha = markerBorderAlpha;
   }
 
   public void setSmartSeries(boolean smartSeries) {
@@ -116,11 +156,32 @@
       json.add("lineSize", new JsonPrimitive(Integer.valueOf(lineSize)));
     // The marker size is always written, under the key size.
     json.add("size", new JsonPrimitive(Integer.valueOf(markerSize)));
-    if (lineAlpha != null)
-      json.add("lineAlpha", new JsonPrimitive(lineAlpha));
-    if (lineColor != null)
-      json.add("color", new JsonPrimitive(lineColor.toHTML()));
+    writeAlpha(json, "lineAlpha", lineAlpha);
+    writeColor(json, "color", lineColor);
+
+    // The marker keys are independent of each other: an alpha may be given without its color, and
+    // an outline without a fill.
+    writeColor(json, "fillColor", markerColor);
+    writeAlpha(json, "fillAlpha", markerAlpha);
+    writeColor(json, "borderColor", markerBorderColor);
+    writeAlpha(json, "borderAlpha", markerBorderAlpha);
     return json;
+  }
+
+  /**
+   * Writes the color in its HTML form, or leaves the key absent when no color is set.
+   */
+  private static void writeColor(JsonObject json, String key, WebColor color) {
+    if (color != null)
+      json.add(key, new JsonPrimitive(color.toHTML()));
+  }
+
+  /**
+   * Writes the alpha unchanged as a string, or leaves the key absent when no alpha is set.
+   */
+  private static void writeAlpha(JsonObject json, String key, String alpha) {
+    if (alpha != null)
+      json.add(key, new JsonPrimitive(alpha));
   }
 
   /**
@@ -137,6 +198,10 @@
     int lineSize = 2;
     int markerSize = 8;
     WebColor lineColor;
+    WebColor markerColor;
+    String markerAlpha;
+    WebColor markerBorderColor;
+    String markerBorderAlpha;
 
     public Builder connectPoints(boolean connect) {
       connectPoints = connect;
@@ -160,6 +225,38 @@
 
     public Builder markerSize(int size) {
       markerSize = size;
+      return this;
+    }
+
+    /**
+     * Sets the fill color of the markers, written under fillColor.
+     */
+    public Builder markerColor(WebColor color) {
+      markerColor = color;
+      return this;
+    }
+
+    /**
+     * Sets the opacity of the marker fill, written unchanged under fillAlpha.
+     */
+    public Builder markerAlpha(String alpha) {
+      markerAlpha = alpha;
+      return this;
+    }
+
+    /**
+     * Sets the outline color of the markers, written under borderColor.
+     */
+    public Builder markerBorderColor(WebColor color) {
+      markerBorderColor = color;
+      return this;
+    }
+
+    /**
+     * Sets the opacity of the marker outline, written unchanged under borderAlpha.
+     */
+    public Builder markerBorderAlpha(String alpha) {
+      markerBorderAlpha = alpha;
       return this;
     }
 
@@ -190,6 +287,10 @@
       style.setLineAlpha(lineAlpha);
       style.setLineColor(lineColor);
       style.setMarkerSize(markerSize);
+      style.setMarkerColor(markerColor);
+      style.setMarkerAlpha(markerAlpha);
+      style.setMarkerBorderColor(markerBorderColor);
+      style.setMarkerBorderAlpha(markerBorderAlpha);
       style.setLineSize(lineSize);
       style.setSmartSeries(smartSeries);
       return style;
